Every start intent that the test host delivers reaches the service with start id 1, however often the service has been started. On Android each start to a running instance gets the next id. Code that stops itself by start id therefore cannot be tested against a realistic sequence. Each delivery should carry an increasing id that begins again whenever a new instance is created.

In runServices, the loop over queued start intents looks up the controller and calls startCommand with flags 0 and start id 1 for every intent. Two startService calls to MapLocalService in one round of screen work both reach onStartCommand with startId 1, and a later round gives 1 again. On a device the ids would be 1, 2, 3 for one instance, and stopSelf(startId) stops the service only when the id is the latest. Under the present host that logic always sees the same id, so a stale stop looks current.

I want a per-class counter next to SERVICES, keyed the same way. The start loop keeps the type it resolves with classOf, so it can call STARTS.merge(type, 1, Integer::sum). That yields 1 for the first delivery and one more for each later one, and the result goes straight into startCommand. HashMap.get with a null type still returns null, so intents for unknown classes are still dropped before the counter is touched. I could reset the counter inside bind instead. However, the stop loop already pairs destroy with bind, and start clears SERVICES, so clearing STARTS in those two places keeps the reset next to the code that replaces the instance.

The one start that start itself sends to SkyhookService uses id 0, and I leave it out of the count. Because of that, the first start that runServices delivers to SkyhookService still gets 1, as it does today, and no existing test sees a different first id. After a stopped, unbound service is destroyed and bound again, its entry is removed, so the new instance's first start is 1 again. Stops are handled before starts within one call, so a stop followed by a start in the same round gives the fresh instance id 1.

A test should queue two starts for MapLocalService before one runServices and check that they arrive with ids 1 and 2. It should then stop the service while unbound, start it again, and expect 1. Calling start again should also reset the ids.

@@ -47,12 +47,19 @@
 	 */
 	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
 
+	/**
+	 * Start ids handed out per service class since its instance was created; start's own command
+	 * uses 0 and is not counted, so the first start delivered by runServices gets 1.
+	 */
+	private static final Map<Class<? extends Service>, Integer> STARTS = new HashMap<>();
+
 	private Host() {
 	}
 
 	/** Call before the first screen is built. */
 	public static void start() {
 		SERVICES.clear();
+		STARTS.clear();
 		// each test is a new process, but Robolectric keeps the app's static fields
 		forget(GpsReceiver.class);
 		forget(SkyhookReceiver.class);
@@ -82,13 +89,17 @@
 			if (type != null && !isBound(type)) {
 				SERVICES.get(type).destroy();
 				bind(type);
+				// the new instance counts its start ids from 1 again
+				STARTS.remove(type);
 			}
 		}
 		while ((intent = app.getNextStartedService()) != null) {
-			ServiceController<? extends Service> service = SERVICES.get(classOf(intent));
-			// Start intents for services outside the map are dropped.
+			Class<? extends Service> type = classOf(intent);
+			ServiceController<? extends Service> service = SERVICES.get(type);
+			// Start intents for services outside the map are dropped; the others get the next
+			// start id for the current instance, as on Android.
 			if (service != null) {
-				service.withIntent(intent).startCommand(0, 1);
+				service.withIntent(intent).startCommand(0, STARTS.merge(type, 1, Integer::sum));
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
